The older chat tests do not clean up reliably, and one of them depends on the machine it runs on. The message service started in the send-and-answer test is only destroyed when every check before it passes, so after a failure it can carry into later tests. That test's temporary picture is never deleted. The unreadable-picture test relies on `gone-picture.png` not existing in the working directory. Every test should leave nothing running or written behind, whatever its outcome, and the missing-file case should hold on any machine.

The send-and-answer test builds `AskDoctorMsgService` into a local `ServiceController` and calls `service.destroy()` as its very last statement. The comment above that call says the service is destroyed so that it does not carry into later tests. That is true only when the test passes. Two things run between `startCommand(0, 1)` and `destroy()`. One is `TestServer.idleUntil(() -> shown(chat) == 3)`, which probably gives up with an error when the list never reaches three rows. The other is the `assertEquals(1, ...)` on the `online_message` table. If either fails, the method ends early and the service is never destroyed.

Take a concrete case. The answer reaches the local table twice, so the count comes back as 2 instead of 1. The assertion throws and the test is reported as failed, which is right. But the service is still started and still fetching answers for the next test in the class. The failure can then spread into tests that have nothing to do with it.

The same test calls `File.createTempFile("older-chat", ".png")`, writes three bytes into it and hands its path to the `Gallery` provider. Nothing ever deletes that file. Each run leaves one more `older-chat*.png` in the temporary directory, whether the test passes or fails.

The unreadable-picture test has the reverse problem: it depends on a file being absent. For its second pick it uses `new File("gone-picture.png").getAbsolutePath()`, which resolves against whatever directory the test runner starts in. Nothing guarantees that no such file exists there. A developer could have one lying in the project root, or a build could leave one behind.

In that case the gallery reports a path that can be read, so the chat probably sends a real picture instead of handling a missing one. The check `assertEquals(1, shown(chat))` would most likely still see one row, because the comment says a picture is shown before its upload. The test could therefore pass while testing something other than what its name says. That makes it worse than a failing test.

For the service and the picture, I want the cleanup to happen after every test, not at the end of the happy path. JUnit's `@After` method is the usual tool for this, and the class already uses `@Before` and a `@Rule`.

I will move the service controller and the picture file into instance fields. A new `tearDown` method annotated with `@After` will destroy the service and delete the picture when they were set. The test then assigns to the fields instead of declaring locals.

The other approach the code suggests is a try/finally around the body of the one test. That would work too. It would, however, push the whole test body one level deeper, and every later test that starts a service or writes a file would have to repeat the pattern.

A teardown method also runs when the failure happens before the service is even built. For example, the wait for "AQID" on the server might fail. That is why the teardown checks each field for null before using it.

JUnit creates a new instance of the class for each test method. So both fields start as null in every test, and one test's service cannot be destroyed twice or leak into another test's teardown.

Robolectric's environment is still in place while `@After` methods run, so calling `destroy()` on the controller there is as valid as calling it at the end of the test. `picture.delete()` returns a boolean that I ignore in teardown. A file that is already gone is not a failure worth reporting at that point.

Inside the test, the picture line becomes a plain assignment to the field. The later uses, `Files.write(picture.toPath(), ...)` and `.path = picture.getPath()`, keep working unchanged, because they now refer to the field. Neither use sits inside a lambda, so the effectively-final rule does not matter. The `chat` local captured by `() -> shown(chat) == 3` is still a local and stays effectively final.

The closing comment about destroying the service becomes false once the call moves, so I will replace it. The new comment says the teardown destroys the service even when a check below fails.

For the missing file, I want a path that certainly does not exist, on any machine. I will create a temporary file with `File.createTempFile("older-chat-gone", ".png")` and then delete it. The test asserts `assertTrue(gone.delete())`, so it fails loudly if the deletion does not happen instead of quietly exercising the wrong case. The absolute path of that deleted file then becomes the second pick. The comment about the two picks needs to say how that path is made and why it cannot exist.

None of the existing checks become weaker. The row count of 2 after the picture upload, the count of 3 after the answer, the single `doctor=1` row, and the single row plus open chat in the unreadable test all stay exactly as they are. The points test is untouched.

The only new import is `org.junit.After`. `ServiceController` and `File` are already imported, and `assertTrue` is already statically imported.

What the tests should pin down afterwards is mostly the same as before. The difference is that the send-and-answer test no longer depends on passing to clean up after itself. And the unreadable-picture test now really exercises a picked picture whose file does not exist, wherever it runs.

@@ -35,6 +35,7 @@
 import com.norrivo.constant.IWebParams;
 import com.norrivo.utils.SPHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,6 +54,13 @@
     @Rule
     public TestName name = new TestName();
     private String user;
+    /**
+     * The message service a test starts, kept here so it is destroyed after the test whether its
+     * checks pass or not.
+     */
+    private ServiceController<AskDoctorMsgService> service;
+    /** The picture file a test writes, kept here so it is deleted after the test either way. */
+    private File picture;
 
     /** The user's 30 points, earned on another phone, are on the stand-in; the start brings them down. */
     @Before
@@ -70,6 +78,17 @@
         TestServer.start();
     }
 
+    /** Runs after every test, also a failed one, so nothing it started or wrote carries on. */
+    @After
+    public void tearDown() {
+        if (service != null) {
+            service.destroy();
+        }
+        if (picture != null) {
+            picture.delete();
+        }
+    }
+
     /** The gallery's media provider: the file of each picked picture. */
     public static class Gallery extends ContentProvider {
         /**
@@ -145,7 +164,7 @@
         installGallery(chat);
         chat.findViewById(R.id.online_send_image).performClick();
         Intent started = shadowOf(chat).getNextStartedActivityForResult().intent;
-        File picture = File.createTempFile("older-chat", ".png");
+        picture = File.createTempFile("older-chat", ".png");
         Files.write(picture.toPath(), new byte[] { 1, 2, 3 });
         Uri uri = Uri.parse("content://media/external/images/media/7");
         Robolectric.buildContentProvider(Gallery.class).create("media").get().path = picture.getPath();
@@ -159,12 +178,12 @@
         // The answer is put on the server first; the service started next fetches it, and the list
         // grows from two rows to three.
         TestServer.get().answerOldChat(user, 1, "建议先做个B超");
-        ServiceController<AskDoctorMsgService> service = Robolectric.buildService(AskDoctorMsgService.class).create().startCommand(0, 1);
+        // tearDown destroys the service, so it stops even if a check below fails and does not
+        // carry into later tests.
+        service = Robolectric.buildService(AskDoctorMsgService.class).create().startCommand(0, 1);
         TestServer.idleUntil(() -> shown(chat) == 3);
         // The answer is also stored once in the local online_message table with doctor equal to 1.
         assertEquals(1, AppContext.getDbHelper().count("online_message", "doctor=?", new String[] { "1" }));
-        // The service is destroyed so it stops here and does not carry into later tests.
-        service.destroy();
     }
 
     /** A picked picture the gallery has no file for, or whose file is gone, leaves the chat open. */
@@ -174,9 +193,13 @@
         shadowOf(chat).setCurrentFocus(chat.findViewById(R.id.online_text));
         installGallery(chat);
         Gallery gallery = Robolectric.buildContentProvider(Gallery.class).create("media").get();
+        // The missing file is a temporary file that is created and deleted at once, so its path
+        // names no file wherever the test runs.
+        File gone = File.createTempFile("older-chat-gone", ".png");
+        assertTrue(gone.delete());
         // Two picks in turn: with null the cursor has no row, and the absolute path names a file
         // that does not exist.
-        for (String path : new String[] { null, new File("gone-picture.png").getAbsolutePath() }) {
+        for (String path : new String[] { null, gone.getAbsolutePath() }) {
             gallery.path = path;
             chat.findViewById(R.id.online_send_image).performClick();
             Intent started = shadowOf(chat).getNextStartedActivityForResult().intent;
